The line under a speaker's name on the speaker details screen is formatted poorly. When the company is blank it still shows a dangling comma, as in "CEO, ". When the designation is blank the whole line is hidden, even if the company is filled in. When the designation already ends with the company name, the company appears twice. The line should show "designation, company" when both are present and only the filled-in part when one is missing. It should be hidden only when neither has text, and a trailing company should not be repeated.

Right now `loadData` decides whether to show `txtDescription` by looking only at `mConferenceSpeaker.getDesignation().trim().length() > 0`. If that passes, it sets the text to the raw designation, then the literal ", ", then the raw company. The comment above the block says this openly: visibility depends only on the designation, and the company is appended after a comma even when blank, giving "CEO, ". The comment records a known wart rather than something anyone intended.

This design causes three visible problems. First, a speaker with a designation but no company gets a line ending in a comma and a space. Second, a speaker with a company but no designation, which is common for panel guests listed only by organisation, loses the line entirely. The company never reaches the screen even though the data has it. Third, designation strings are often typed as "CEO, Acme" by whoever enters the speakers, and the company field may also hold "Acme". The screen then reads "CEO, Acme, Acme".

Here are the cases under the current lines. With designation "CEO" and company "", the view is visible with the text "CEO, ". With designation "" and company "Acme", the view is GONE. With designation "CEO, Acme" and company "Acme", the text is "CEO, Acme, Acme". With designation "  CTO " and company "Acme", the text is "  CTO , Acme", because the untrimmed designation is used for display even though the trimmed one was used for the test.

What I want is one place that builds the line from its two parts and returns an empty string when there is nothing to show. The visibility decision then depends on the built line, not on one of its inputs. That keeps `loadData` in the same shape as the name and biography blocks next to it: compute the text, show it if non-empty, otherwise set GONE. I will add a private `buildDesignationLine(String designation, String company)` for this. It trims each part and treats null as empty. If the designation is empty it returns the company, which may itself be empty. If the company is empty, or the designation already ends with it, it returns the designation. Otherwise it joins the two with the separator.

Under the new lines the same inputs give these results. Designation "CEO" with company "" gives "CEO", shown. Designation "" with company "Acme" gives "Acme", shown, where before it was hidden. Designation "CEO, Acme" with company "Acme" gives "CEO, Acme". Designation "  CTO " with company "Acme" gives "CTO, Acme". When both are blank the result is "", and the view is set to GONE as today.

The separator is currently a bare ", " inline. I will lift it into a `DESIGNATION_SEPARATOR` constant next to the other private final strings at the top of the class. This follows how the activity already keeps its extras keys and values as named fields. The visible text in the normal two-part case stays exactly ", ", so a designation "CEO" with company "Acme" still reads "CEO, Acme", as it does today.

The duplicate check needs care. A plain case-insensitive endsWith would be wrong for a designation like "Lead at Notacme" with a company of "Acme". The suffix matches, and dropping the company there would hide real information. So I will require the match to start at a boundary. Either the company makes up the whole designation, or the character just before the match is not a letter or digit. `String.regionMatches(true, ...)` does the case-insensitive comparison and returns false when the offset would be negative. I will still check the lengths explicitly so the boundary lookup at `start - 1` never reads out of range. `Character.isLetterOrDigit` comes from the standard library, so no new import is needed.

Here is how the boundary rule behaves. "CEO, Acme" against "Acme" matches at index 5, and the preceding character is a space, so the company is dropped. A designation exactly "Acme" with company "acme" also counts as already containing it, so the line shows "Acme" once. "Lead at Notacme" against "Acme" matches the region, but the character before it is 't', so the company is kept and the line reads "Lead at Notacme, Acme". That is odd but faithful to the data, which is the safer failure.

Null handling comes along only because the helper has to define "blank" for its own two inputs. A null designation used to throw inside `trim()`. Now it is treated as empty, and the company alone decides the line. I am deliberately leaving the name and biography checks alone. They have their own expressions and semantics, and widening them would be a different change. Their behaviour for null or blank values stays exactly as it is.

I considered two alternatives. One was patching the existing condition to `designation or company non-blank` and stripping a trailing ", " with a regex. That fixes the first two cases but not the duplicate company, and it keeps the untrimmed designation in the output. The other was a second view for the company. The layout does have an unused `txtWeburl`, but it is named for a web address, and repurposing it would mean guessing at the layout's intent. Keeping one line and making its text correct is the smallest change that matches what the screen already tries to show.

There are other things to update. The comment above the description block describes the old behaviour and becomes false, so I will replace it with one that explains the joining. The class header says the activity shows the "designation with company" and hides each view whose source string is blank. I will adjust it to say the line joins whichever of the two parts are filled in and is hidden only when both are blank. No public names change. `ivClick`, the bound fields and the constants read by the generated binding class all stay exactly as they are, so the binding still compiles and calls the same method.

There is one behaviour difference a user could notice beyond the three fixes. Leading and trailing whitespace around the designation and company is now trimmed for display. I think that is strictly an improvement, since the old code already trimmed for its visibility test and only showed the padding by accident.

A unit test of `buildDesignationLine` should cover these cases: both parts present, each part blank in turn, both blank returning "", null in either position, the duplicate suffix at a word boundary, the whole-string case-insensitive duplicate, and the "Notacme" case where the company must be kept. A view-level check should confirm that `txtDescription` is GONE only when the built line is empty, and VISIBLE with the company alone when the designation is blank.

@@ -1,7 +1,9 @@
 /*
- * Shows one conference speaker passed in as a Parcelable extra: the photo, name, designation with
- * company, and an HTML biography in a WebView. ButterKnife binds the views in onCreate before the
- * extras are read, then loadData fills them and hides each view whose source string is blank. Back
+ * Shows one conference speaker passed in as a Parcelable extra: the photo, name, a line joining
+ * whichever of designation and company are filled in, and an HTML biography in a WebView.
+ * ButterKnife binds the views in onCreate before the extras are read, then loadData fills them and
+ * hides each view that has nothing to show; the designation line is hidden only when both of its
+ * parts are blank. Back
  * navigation, from either the toolbar icon or the system button, reopens EventActivity in speakers
  * list format for the event id passed in.
  */
@@ -50,6 +52,11 @@
      * Extra key from which the ConferenceSpeaker parcelable is read.
      */
     private final String SPEAKER_OBJECT = "com.renmera.air.speaker_object";
+    /**
+     * Placed between the designation and the company on the line under the speaker's name, when
+     * both have text.
+     */
+    private final String DESIGNATION_SEPARATOR = ", ";
 
     @BindView(R.id.toolbar_ivNavigation)
     ImageView toolbarIvNavigation;
@@ -139,11 +146,13 @@
             txtTitle.setVisibility(View.GONE);
         }
 
-        // Visibility depends only on the designation. The company is appended after a comma even
-        // when blank, giving for example "CEO, ".
-        if (mConferenceSpeaker.getDesignation().trim().length() > 0) {
+        // The line under the name joins whichever of designation and company have text, so a
+        // blank company leaves no trailing separator and a company alone is still shown. The view
+        // is hidden only when neither part has text.
+        String vDesignationLine = buildDesignationLine(mConferenceSpeaker.getDesignation(), mConferenceSpeaker.getCompany());
+        if (vDesignationLine.length() > 0) {
             txtDescription.setVisibility(View.VISIBLE);
-            txtDescription.setText(mConferenceSpeaker.getDesignation() + ", " + mConferenceSpeaker.getCompany());
+            txtDescription.setText(vDesignationLine);
         } else {
             txtDescription.setVisibility(View.GONE);
         }
@@ -161,6 +170,40 @@
         }
     }
 
+    /**
+     * Builds the line shown under the speaker's name. Each part is trimmed and a null or blank
+     * part is left out, so the result is "designation, company", just one of the two, or an empty
+     * string when neither has text. A company that the designation already ends with, as in a
+     * designation of "CEO, Acme" with a company of "Acme", is not repeated.
+     */
+    private String buildDesignationLine(String designation, String company) {
+        String vDesignation = designation == null ? "" : designation.trim();
+        String vCompany = company == null ? "" : company.trim();
+        if (vDesignation.length() == 0) {
+            return vCompany;
+        }
+        if (vCompany.length() == 0 || endsWithWord(vDesignation, vCompany)) {
+            return vDesignation;
+        }
+        return vDesignation + DESIGNATION_SEPARATOR + vCompany;
+    }
+
+    /**
+     * True when text ends with suffix, ignoring case, and the match starts at the beginning of
+     * text or right after a character that is not a letter or digit. This keeps a company of
+     * "Acme" from being treated as already present in a designation ending in "Notacme".
+     */
+    private boolean endsWithWord(String text, String suffix) {
+        int vStart = text.length() - suffix.length();
+        if (vStart < 0) {
+            return false;
+        }
+        if (!text.regionMatches(true, vStart, suffix, 0, suffix.length())) {
+            return false;
+        }
+        return vStart == 0 || !Character.isLetterOrDigit(text.charAt(vStart - 1));
+    }
+
     @Override
     protected void onDestroy() {
         unbinder = null;
